A news row that gets reused while scrolling can show news belonging to another dream. When a news item has no photo, its card keeps the picture from the row's previous contents. When the dream has no name or no news, the whole row stays as it was, including the item that a tap opens. Each row should show only what belongs to its current dream: the standard "no image" picture for a news item without a photo, and neither cards nor the "see all" link when there is nothing to preview. Rows with complete news should look and behave as today.

The bind method is written as if every row were fresh, but this is a RecyclerView holder, so the same views are handed one DreamEntity after another. Anything a binding does not set explicitly is inherited from the one before it. The adapter calls bind with its dream object each time, so bind is the right place to guarantee that a row is consistent with the entity it was just given.

Two paths break that guarantee today. The first is the photo. Both cards only touch their image when getPhotoUrl() is not null, and there is no other branch. The name, the date and the card's tag all move on to the new item while the picture stays. The result is worse than a blank, because a headline sits next to a photo from unrelated news and nothing tells the user that the two do not belong together.

The second is the early return. When getName() is null or the news list is empty, bind leaves at once, and the cards, the link and the tags all survive. The tag matters as much as the visible text: the cards are tagged with the news item itself, and the click handler relies on that tag to tell which item was tapped. A row left over from another dream is therefore not only wrong to look at, it probably also opens the wrong item.

A concrete case makes this clear. Suppose a row is bound to a dream with three news items, all with photos, and is then reused for a dream with a single item called "Opening" whose photo URL is null. Under the present lines the first card says "Opening" with the right date, the second card and the link disappear, and the first image still holds the earlier dream's photo. Under the new lines the texts and visibility come out the same, but the first image becomes noimage160, the same drawable Picasso already uses as its placeholder.

If the same row is reused for a dream with an empty list instead, the present lines return before changing anything, so both earlier cards and the link remain. With the new lines firstView, secondView and seeAll all become GONE before the return. I apply the same treatment to a missing name, because the existing condition already handles the two cases as one and I see no reason to separate them here.

Hiding the first card brings an obligation. At the moment bind never sets the visibility of firstView, since nothing ever hides it. Once the empty case does, a later binding with news has to bring it back, or a row that was empty once would lose its first card for good. So the normal path sets firstView to VISIBLE, just as the second card's path already does for secondView. The link needs nothing extra, because its visibility is already decided on every normal binding.

For the photo, putting the placeholder into the image is not sufficient by itself. Picasso loads asynchronously, and an earlier binding may have started a request for this very image that has not finished. When a new load goes into the same view, Picasso drops the old request, but the path without a URL starts no load. The old photo could then arrive late and cover the placeholder. I therefore call cancelRequest on the view first and set noimage160 afterwards. Handing Picasso a null path would have much the same effect, but the explicit branch states the reason where the next reader will look for it.

I could add an else branch to each of the two photo checks and stop there. The two blocks already repeat the same name, date and photo code with only the index and the views differing, though, and the missing branch is missing from both. Doubling a subtle cancel-then-reset sequence would invite the copies to drift apart. I prefer one private method that takes the entity, an index and the three views, and sets all three on every call. The tag, listener and visibility lines stay in bind, because that is where the two cards really differ: the second depends on there being more than one item, while the first does not.

Clearing the row at the top of bind and then filling it is another option. It would be short, but it would cancel and restart image work even for rows whose new photo is about to load anyway, and it would scatter the idea of a complete card over two places. Setting every view exactly once per binding is easier to reason about.

Callers see no change in signatures, and a dream with a name and photos gets the same texts, date format, listeners and link threshold of more than two items. Two results do differ on a fresh row as well: an item without a photo shows noimage160 instead of whatever the layout supplies, and an empty dream shows no cards or link. The row itself still exists in that case, so whether the layout leaves a gap or a heading there still has to be checked on a device.

A test should bind one holder twice, because a single binding cannot expose any of this. It should go from a photo to a null photo on each card and expect the placeholder, including when the first load finishes only after the second binding. It should also go from three items to none and expect all three views to be hidden, then back to one item and expect the first card to be visible with its new tag while the second card and the link stay hidden. A null name with a filled list deserves its own case, since it shares the branch but not the cause.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two news previews and an optional "see all" link inside one RecyclerView row. The
  * constructor caches the row's views and two click listeners once; bind() then fills them from a
- * DreamEntity's news list. The first card always shows item 0. The second card shows only when a
- * second item exists. The link appears only when more items exist than the two cards can show.
+ * DreamEntity's news list. The first card shows item 0. The second card shows only when a second
+ * item exists. The link appears only when more items exist than the two cards can show. Without a
+ * name or any news all three are hidden, and each visible card is filled completely, so a recycled
+ * row never shows what an earlier binding left.
  */
 package com.melrorel.adapters.commonviewadapter.dreamviewviewholders;
 
@@ -56,12 +58,14 @@
     }
 
     public void bind(DreamEntity dreamEntity) {
-        // With a missing name or empty news list nothing is rebound, so a recycled row keeps
-        // whatever the previous binding set.
-        if (dreamEntity.getName() == null || dreamEntity.getNews().size() <= 0) return;
-        // getDate() goes through new Date(long), so it is read as epoch milliseconds and formatted
-        // as day, short month and year in the device locale.
-        dateFirstLine.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(new Date(dreamEntity.getNews().get(0).getDate())));
+        // With a missing name or empty news list there is nothing to preview, so everything is
+        // hidden; a recycled row would otherwise keep showing the previous entity's news.
+        if (dreamEntity.getName() == null || dreamEntity.getNews().size() <= 0) {
+            firstView.setVisibility(View.GONE);
+            secondView.setVisibility(View.GONE);
+            seeAll.setVisibility(View.GONE);
+            return;
+        }
         // With exactly two items both cards show everything, so the link is hidden; a third item
         // is the first that needs it.
         if (dreamEntity.getNews().size() > 2) {
@@ -73,33 +77,40 @@
         } else {
             seeAll.setVisibility(View.GONE);
         }
+        // An earlier binding without news may have hidden the first card.
+        firstView.setVisibility(View.VISIBLE);
         firstView.setOnClickListener(singleClick);
         firstView.setTag(dreamEntity.getNews().get(0));
-        nameFirstLine.setText(dreamEntity.getNews().get(0).getName());
-        // With no photo URL nothing is loaded, so the image keeps whatever an earlier binding put
-        // there.
-        if (dreamEntity.getNews().get(0).getPhotoUrl() != null) {
-            Picasso.get().load(dreamEntity.getNews().get(0).getPhotoUrl())
-                    .placeholder(R.drawable.noimage160)
-                    .into(imageFirst);
-        }
+        bindPreview(dreamEntity, 0, nameFirstLine, dateFirstLine, imageFirst);
         if (dreamEntity.getNews().size() > 1) {
             secondView.setVisibility(View.VISIBLE);
             secondView.setOnClickListener(singleClick);
             secondView.setTag(dreamEntity.getNews().get(1));
-            dateSecondLine.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(new Date(dreamEntity.getNews().get(1).getDate())));
-            nameSecondLine.setText(dreamEntity.getNews().get(1).getName());
-
-            if (dreamEntity.getNews().get(1).getPhotoUrl() != null) {
-                Picasso.get().load(dreamEntity.getNews().get(1).getPhotoUrl())
-                        .placeholder(R.drawable.noimage160)
-                        .into(imageSecond);
-            }
+            bindPreview(dreamEntity, 1, nameSecondLine, dateSecondLine, imageSecond);
         } else {
             secondView.setVisibility(View.GONE);
         }
     }
 
-
-
+    /**
+     * Fills one card's name, date and photo from the news item at the given index. All three views
+     * are set on every call, so nothing from an earlier binding of a recycled row remains.
+     */
+    private void bindPreview(DreamEntity dreamEntity, int index, AppCompatTextView nameView,
+                             AppCompatTextView dateView, AppCompatImageView imageView) {
+        nameView.setText(dreamEntity.getNews().get(index).getName());
+        // getDate() goes through new Date(long), so it is read as epoch milliseconds and formatted
+        // as day, short month and year in the device locale.
+        dateView.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(new Date(dreamEntity.getNews().get(index).getDate())));
+        if (dreamEntity.getNews().get(index).getPhotoUrl() != null) {
+            Picasso.get().load(dreamEntity.getNews().get(index).getPhotoUrl())
+                    .placeholder(R.drawable.noimage160)
+                    .into(imageView);
+        } else {
+            // A load started by an earlier binding may still be running and would replace the
+            // placeholder when it finishes, so it is cancelled first.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.noimage160);
+        }
+    }
 }
